The checks for feedback and the two city pickers stop short of what a user sees. A refused feedback form is checked only by its message, so a form that closed or dropped the typed number would still pass, and a number one digit short is never tried. The pickers are checked only after a choice: nothing covers leaving without one, nothing checks that a picker closes, and the result code is checked for just one of three choices. Please cover these outcomes, keeping every present check and the row-text helper other tests use.

The feedback test presses the send button three times. The first two presses are meant to be refused, and for each of them the only check is the text of the latest toast. That proves the right complaint comes up, but says nothing about the state the form is left in. A user who is told the number is wrong needs the form still open with the words still in it, so that is the part I want to pin.

The gap is real in the present lines. Suppose the form showed 请输入正确的手机号 and then closed itself. The test would go on to set the eleven-digit number and press send on the closing screen, and the wait for isFinishing would be satisfied at once by the wrong closing. As long as the thanks toast followed, everything would pass. With an assertion after each refusal that the screen is not finishing, that form fails at the refusal itself.

Losing typed text is only half covered today. If the content were wiped by the number check, the last press would probably be refused and the wait would never end. A wiped mobile field goes unnoticed, because the test overwrites it straight away. Comparing both fields before and after the press covers the two cases alike and fails where the loss happens, which is easier to read than a wait running out.

The number check is also loosely bounded. The present inputs are 1380000, seven digits, which must be refused, and 13800000009, eleven digits, which must pass. A rule that accepted anything from eight digits up would satisfy both. Adding 1380000000, ten digits, closes that gap: such a rule accepts it, no complaint appears, and the new assertion fails. I leave longer numbers alone, because the field may limit its length and these lines do not say what should happen there.

For the content check I want a second press with a valid number already filled in. Today the content is tried empty only while the mobile field has not been set either, so the refusal could in principle hang on both being missing. With 13800000009 in place and no content, the form should still answer 请输入意见. The order of the checks is already settled by the first press, where the content message is the latest one.

Pressing twice for the same complaint brings a trap of its own. The latest toast is whatever was shown last, so a second press that did nothing at all would still read 请输入意见 from the first. The present test escapes this because each expected message differs from the one before it. Once a message is expected twice in a row, the number of toasts shown has to be compared as well. I ask only that it grows, not that it grows by exactly one, since how many toasts carry the complaint is not the point here.

The pickers have a similar hole. After 上海市 is tapped, the result code is compared with RESULT_OK, but the default entry is checked only for the id -1, and the branch picker only for the city and the absent id extra. A default entry that set its intent under RESULT_CANCELED would pass today, though a calling screen would normally ignore such a result. Nor does any choice check that the picker closes, and without closing the result never reaches the screen that asked. Under the new lines all three choices must be finishing with RESULT_OK before their extras are read.

I expect the pickers to finish in the same click that sets the result, since the present test already reads the result straight after the tap. If one of them closed a moment later, the assertion would need a wait in front of it; that still has to be checked against the screens. The same goes for the default entry's code, which I take to be RESULT_OK because its -1 is probably meant to be read by the caller as an ordinary answer.

The opposite case, leaving without choosing, has no test at all. Opening a picker, reading its rows or jumping to a letter must not count as a choice. A picker that set its result while jumping to Q would pass the present test, because the later tap on 青岛市 replaces that result. In a separate test the jump is the last thing that happens before the screen is closed, so RESULT_OK or a leftover intent shows up there, where RESULT_CANCELED and a null intent are expected.

To leave the picker I call finish rather than send a back press. How a back press reaches an activity differs between platform versions, and what matters here is which result stands when the screen closes. The consequence is that a picker with its own back handling would not have that handling exercised, and I accept that limit. The jump to Q keeps its position check of 2 in the new test too, so that the test cannot pass merely because the jump did nothing.

I considered writing these assertions out at each press and each choice. There are four refusals, three choices and two departures, and copying several assertions to each would make it easy to miss one, just as the result code is checked only once at present. Small private methods in this class fit better. They belong here and not in the base class, because they concern these screens alone.

Everything already checked remains: the messages, the id 3 with its name, the -1, the id 171 and the missing id extra. The row-text helper keeps its signature and its 480 by 8000 layout, which matters because the branch finder and jobs tests call it as well. The opening comment of the file describes what the checks promise about feedback and the pickers, so it has to mention the form staying open and the empty-handed departure too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks for the older screens. The consultation list loads a further page on scroll
- * and narrows by type. Feedback is refused without content or with a short mobile number, and
- * closes once it is sent. The official-accounts page shows its four entries, and both city pickers
- * hand their choice back as an activity result. The shown helper measures and lays out a ListView
+ * and narrows by type. Feedback is refused without content or with a short mobile number, staying
+ * open with what was typed, and closes once it is sent. The official-accounts page shows its four
+ * entries, and both city pickers hand their choice back as an activity result, or nothing at all
+ * when they are left without one. The shown helper measures and lays out a ListView
  * so that its rows exist as views before their texts are read.
  */
 package com.fenvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,36 @@
         return texts(list);
     }
 
+    /** Presses send and checks that the form refuses with the message, open and with its texts kept. */
+    private static void refused(SuggestActivity screen, String message) {
+        TextView content = screen.findViewById(R.id.suggest_et_content);
+        TextView mobile = screen.findViewById(R.id.suggest_et_mobile);
+        String typed = content.getText() + "|" + mobile.getText();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.suggest_btnfeed).performClick();
+        // The latest toast may be left over from an earlier refusal with the same message, so a
+        // new one has to have come up.
+        assertTrue(message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+        assertEquals(typed, content.getText() + "|" + mobile.getText());
+    }
+
+    /** The result of a picker that has closed on a choice. */
+    private static Intent picked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Closes a picker that is still open and checks that it hands no choice back. */
+    private static void leave(Activity picker) {
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void consultationsLoadPageByPage() {
         ConsultListActivity screen = Robolectric.setupActivity(ConsultListActivity.class);
@@ -72,14 +104,18 @@
     @Test
     public void feedbackNeedsTextAndAMobileAndIsKept() {
         SuggestActivity screen = Robolectric.setupActivity(SuggestActivity.class);
-        // The content is still empty, so the first click stops at the content check.
-        screen.findViewById(R.id.suggest_btnfeed).performClick();
-        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        // The content is still empty, so the first click stops at the content check. A valid number
+        // in the other field does not make up for it.
+        refused(screen, "请输入意见");
+        ((TextView) screen.findViewById(R.id.suggest_et_mobile)).setText("13800000009");
+        refused(screen, "请输入意见");
         ((TextView) screen.findViewById(R.id.suggest_et_content)).setText("希望多一些夜班岗位");
         ((TextView) screen.findViewById(R.id.suggest_et_mobile)).setText("1380000");
-        // Seven digits fail the mobile check, while the eleven-digit number set below passes it.
-        screen.findViewById(R.id.suggest_btnfeed).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Seven digits fail the mobile check and so do ten, one short of a full number, while the
+        // eleven-digit number set below passes it.
+        refused(screen, "请输入正确的手机号");
+        ((TextView) screen.findViewById(R.id.suggest_et_mobile)).setText("1380000000");
+        refused(screen, "请输入正确的手机号");
         ((TextView) screen.findViewById(R.id.suggest_et_mobile)).setText("13800000009");
         screen.findViewById(R.id.suggest_btnfeed).performClick();
         // The screen finishes only after a valid submission, so the thanks toast is read after
@@ -100,15 +136,14 @@
         // S in order.
         assertTrue(listed, listed.contains("B|北京市||Q|青岛市||S|上海市|"));
         tap(work.findViewById(R.id.workcity_lv_display), "上海市");
-        Intent result = shadowOf(work).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        Intent result = picked(work);
         assertEquals(3, result.getIntExtra("id", 0));
         assertEquals("上海市", result.getStringExtra("name"));
         // A new picker is set up so that the result read comes from its default entry alone, which
         // answers with -1 in place of a city id.
         work = Robolectric.setupActivity(WorkCityActivity.class);
         work.findViewById(R.id.workcity_tv_default).performClick();
-        assertEquals(-1, shadowOf(work).getResultIntent().getIntExtra("id", 0));
+        assertEquals(-1, picked(work).getIntExtra("id", 0));
 
         BranchCityActivity branch = Robolectric.setupActivity(BranchCityActivity.class);
         ListView cities = branch.findViewById(R.id.branchcity_lv_display);
@@ -118,8 +153,25 @@
         tap(cities, "青岛市");
         // Unlike the work-city picker, this one returns the whole BranchCity as a parcelable under
         // "city", with no separate id extra.
-        BranchCity city = shadowOf(branch).getResultIntent().getParcelableExtra("city");
+        Intent chosen = picked(branch);
+        BranchCity city = chosen.getParcelableExtra("city");
         assertEquals(171, city.getId());
-        assertFalse(shadowOf(branch).getResultIntent().hasExtra("id"));
+        assertFalse(chosen.hasExtra("id"));
+    }
+
+    @Test
+    public void pickersHandNothingBackWithoutAChoice() {
+        WorkCityActivity work = Robolectric.setupActivity(WorkCityActivity.class);
+        // Having the cities on screen is not yet a choice.
+        String listed = shown(work.findViewById(R.id.workcity_lv_display));
+        assertTrue(listed, listed.contains("上海市"));
+        leave(work);
+
+        BranchCityActivity branch = Robolectric.setupActivity(BranchCityActivity.class);
+        ListView cities = branch.findViewById(R.id.branchcity_lv_display);
+        // Jumping to a letter moves the list but chooses none of its cities.
+        branch.onLetterChanged("Q");
+        assertEquals(2, cities.getSelectedItemPosition());
+        leave(branch);
     }
 }
